When a download fails with a network error (status 600), the downloader retries right away, up to three times, with no pause between attempts. A short network drop, or a server that refuses connections at once, uses up every retry in a fraction of a second, so the download fails even though waiting a moment would have fixed it. Retries should be spread out with a growing pause. Aborting a download must still stop it at once, including during a pause, and the retry count, callback order and final status codes must stay the same.

Right now `HttpDownloadRunnable.run()` makes one request, sorts the result into a status code, and then checks for 600, the code given to a plain `IOException`. If `retryCount < 3` and the runnable has not been aborted, it logs, increases `retryCount`, calls `callback.onRetry()`, and calls `this.run()` again by recursion. Only the innermost call reaches `removeRunnable(this)` and `callback.onDownloadCompleted(statusCode)`. The outer calls just return. So the retry policy is "up to three more attempts, back to back".

The trouble is the timing. A failure that produces 600 often ends fast: connection refused, a reset, an unreachable network while the device changes interface. In those cases all four attempts can run within a few milliseconds and the caller gets 600, although the same request would very likely work a second or two later. The retry logic is there, but it gives the network no time to recover.

What I want is exponential backoff between attempts, with a little random jitter so that several downloads that failed at the same moment do not all retry in lockstep. The number of retries stays at three. The order of events each caller sees also stays: log, increment, `onRetry()`, the next attempt, and finally exactly one `onDownloadCompleted`. Only the pause is new, placed between `onRetry()` and the next request.

Waiting adds a new difficulty. `abortRequest()` is called from another thread, usually through `abortAllRequests()`. Today it sets `aborted` and calls `request.abort()`, and that is enough because the runnable is either blocked inside the HTTP client, which `request.abort()` wakes, or between attempts, where `aborted` is checked. A runnable sleeping in a backoff is neither. With a plain `Thread.sleep`, an abort would sit unnoticed for seconds. So the wait needs to wake on abort. I will use a small lock object in the runnable: the wait loops on `retryLock.wait(remaining)` until the deadline or until `aborted` turns true, and `abortRequest()` calls `notifyAll()` on the same lock after setting the flag. I am also making `aborted` volatile, because it is written on one thread and read on another, and the wait loop depends on seeing the change.

I am also replacing the recursion with a loop. I could keep `this.run()` and put a sleep before it, which would be the smaller change. But the recursive call re-runs `addRunnable(this)` each time. It also stacks frames whose only job is to return, and it puts the single completion call in a place that is hard to reason about. A loop is clearer. `run()` registers the runnable once, calls a new private method that makes one attempt and returns its status code, and then loops while the status is 600, `retryCount` is below the limit, and the runnable is not aborted. After the loop it removes itself and reports completion once. The body of one attempt, with its try/catch/finally, the 403 to 2276 mapping, the length check that turns a short read into 700, and the consumption of error bodies, moves into that method unchanged. Its locals are still fresh for every attempt, exactly as they were in each recursive call.

The `Throwable` path needs a careful look. Today an unexpected exception sets `failed`, and the `finally` removes the runnable and reports completion with whatever status code was current. Then `throw t` sends the exception up. That `finally` moves into the attempt method as it is, so it still fires exactly once. The exception still leaves `run()`, because the loop does not catch it, just as the recursive `this.run()` call sat outside any try. Precise rethrow still compiles in the new method: the only checked exceptions the try body can throw are already caught, so `t` can only be unchecked.

Interruption is the one behaviour I am choosing on purpose. If the pool thread is interrupted during a backoff, probably because a tracked future is cancelled on shutdown, the wait restores the interrupt flag and returns false. The loop then stops retrying and reports the last status code, which is 600. Before this, there was nowhere for an interrupt to land between retries, so this only makes shutdown more responsive.

For the numbers I use a base delay of 1000 ms that doubles with each retry, a cap of 8000 ms, and jitter of up to a quarter of the delay. With three retries the pauses are 1000–1250 ms, 2000–2500 ms and 4000–5000 ms. That is roughly seven to nine seconds in the worst case before the caller sees 600. The cap is never reached with the current limit, but it keeps the formula safe if the limit is raised later. The doubling loop guards against an attempt below 1 and stops doubling once the cap is reached, so it cannot overflow. The jitter comes from one shared `java.util.Random` on the downloader. `Random` is safe to share across threads, and one instance avoids seeding a new one on every retry.

A cost of this approach is that a download thread is held for those seconds instead of being released. I think that is acceptable. Downloads already hold their thread through the whole transfer, and the retry limit is still three. The alternative, rescheduling the attempt on the pool after a delay, would need a scheduling facility that this class does not show it has. It would also break the simple idea that one runnable run equals one download from start to finish.

Here is the first example: a URL whose host refuses connections, so every `execute` throws `IOException` at once. Under the current lines the caller gets `onRetry` three times within a few milliseconds, then `onDownloadCompleted(600)`. Under the new lines it gets the same three `onRetry` calls and the same single `onDownloadCompleted(600)`. But the second, third and fourth attempts start after about 1.0–1.25 s, 2.0–2.5 s and 4.0–5.0 s more. If the host comes back during that time, the next attempt gets 200 and the download completes normally.

Here is the second example: the first attempt fails with 600, and `abortAllRequests()` is called 300 ms into the first backoff. Today this case cannot happen because there is no backoff. With the new lines the waiting thread wakes from `retryLock.wait`, sees `aborted`, and returns false. The loop ends and the caller gets `onDownloadCompleted(600)` without another request being made. That matches what the current code reports when an abort lands between attempts. The runnable was already removed from the list by `abortAllRequests()`, and `removeRunnable` handles that without trouble.

I am also documenting `onRetry` and `onDownloadCompleted` in the callback interface. Implementers need to know that `onRetry` comes before the pause, and that any bytes already passed to `onDownloadProgressUpdated` will come again from the start on the next attempt. That was already true, but it was never written down, and the longer gap makes it more likely that a caller reacts to `onRetry` on another thread.

A test should use a stub client that throws `IOException` on every call and a recording callback. It should check that there are exactly three `onRetry` calls and one `onDownloadCompleted(600)`, and that the gaps between attempts are at least 1000, 2000 and 4000 ms and no more than the jitter allows. A second test should abort during the first wait and check that completion comes well before 1000 ms with no further request. A third test should have the stub succeed on its second call and check that the download completes with 200 after a single retry.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,17 @@
     private final static String TAG = StringLookup.lookup("f583ba45662b1b148820a6d9b695a72");
 
     private final int bufferSize = 4 * 1024;
+
+    /** 网络异常（600）时的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** 单次重试等待时间的上限（不含抖动） */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    private final Random retryJitter = new Random();
 
     private ArrayList<HttpDownloadRunnable> runnables = new ArrayList<HttpDownloadRunnable>();
 
@@ -95,7 +107,9 @@
 
         private DownloadResponseCallback callback;
 
-        private boolean aborted = false;
+        private volatile boolean aborted = false;
+
+        private final Object retryLock = new Object();
 
         private int retryCount = 0;
 
@@ -107,12 +121,35 @@
         public void abortRequest() {
             LogUtil.logD(StringLookup.lookup("f583ba45662b1b148820a6d9b695a720aedb5195f29c4a8ea5b3033afac3f0b9"), StringLookup.lookup("f583ba45662b1b148820a6d9b695a72"));
             aborted = true;
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
             request.abort();
         }
 
         @Override
         public void run() {
             addRunnable(this);
+            int statusCode = executeOnce();
+            // 网络异常  重试（每次重试前按退避时间等待，取消时立即停止）
+            while (statusCode == 600 && retryCount < MAX_RETRY_COUNT && !aborted) {
+                LogUtil.logD(TAG, StringLookup.lookup("f583ba45662b1b14ffdda0507c0eab3b2f622259a65218b8"));
+                retryCount++;
+                callback.onRetry();
+                if (!waitBeforeRetry(retryCount)) {
+                    break;
+                }
+                statusCode = executeOnce();
+            }
+            removeRunnable(this);
+            callback.onDownloadCompleted(statusCode);
+        }
+
+        /**
+         * 执行一次请求并返回状态码。
+         * 遇到未知异常时在此结束下载并继续抛出。
+         */
+        private int executeOnce() {
             int statusCode = -1;
             long contentLength = 0, countBytesRead = 0;
             boolean failed = false;
@@ -171,26 +208,58 @@
                     callback.onDownloadCompleted(statusCode);
                 }
             }
-            // 网络异常  重试
-            if (statusCode == 600) {
-                if (retryCount < 3 && !aborted) {
-                    LogUtil.logD(TAG, StringLookup.lookup("f583ba45662b1b14ffdda0507c0eab3b2f622259a65218b8"));
-                    retryCount++;
-                    callback.onRetry();
-                    this.run();
-                    return;
-                }
-            }
-            removeRunnable(this);
-            callback.onDownloadCompleted(statusCode);
+            return statusCode;
+        }
+
+        /**
+         * 在第 attempt 次重试前等待。
+         * 返回 false 表示等待期间被取消或线程被中断，不应再重试。
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = computeRetryDelay(attempt);
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (retryLock) {
+                while (!aborted) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 指数退避：基础时间按重试次数翻倍，不超过上限，再加上最多四分之一的随机抖动。
+         */
+        private long computeRetryDelay(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay = delay << 1;
+            }
+            delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+            return delay + retryJitter.nextInt((int) (delay / 4) + 1);
         }
     }
 
     public interface DownloadResponseCallback {
         public void onDownloadProgressUpdated(byte[] buffer, int count, long total);
 
+        /**
+         * 下载结束时调用一次（包括所有重试之后、取消之后）。
+         */
         public void onDownloadCompleted(int code);
 
+        /**
+         * 网络异常准备重试时调用，随后等待一段退避时间再重新请求。
+         * 重新请求会从头开始，之前通过 onDownloadProgressUpdated 收到的数据会再次下发。
+         */
         public void onRetry();
 
         public void onResponse(Header[] headers);
